The UAF intent helper only half supports policy checks. It recognises the response a client sends back for one, but asking `createIntent` for `OperationType.CheckPolicy` ends in a `RuntimeException` about an invalid operation type. An app therefore cannot ask whether a request could be handled before it starts the real operation and puts client screens in front of the user.

Please make policy check requests work through `createIntent`, and let callers read the response as a plain yes or no, where "no suitable authenticator" means no. Other failures should still be raised as errors. Existing operations must behave as they do today.

The response side of this class already knows about policy checks. `getUafClientResponse` has a `CHECK_POLICY_RESULT` case that returns null, and its documentation names `OperationType.CheckPolicy` as the operation that leads there. The request side does not match. `createIntent` has no case for that constant, so it lands in the default branch and throws a `RuntimeException` whose text starts with "Invalid FIDO operation type specified: ".

The consequence is that the reading code for a policy check answers a question nobody can ask through this class. An app that wants to know whether a registration or authentication message can be served on the device has to launch the real operation and see how it ends. That is awkward for something as simple as deciding whether to offer a sign-in button.

There is a second, smaller gap in how the answer comes back. Today a successful check is a null return, and an unsuccessful one arrives as a `UafProcessingException`, the same type used for every failed operation. A missing authenticator is not really a failure of the check, though: it is the check doing its job and saying no. If I only opened up the request, every caller would have to write a try block, treat null as success, and pick one particular error out of the exception.

So I want two things: `createIntent` accepts `CheckPolicy`, and a new public method, `isPolicySatisfied`, turns the response into a boolean. I prefer extending `createIntent` to adding a separate creation method like the one for discovery. Discovery takes no message, so a method of its own makes sense there. A policy check takes exactly the same UAF protocol message as the operations `createIntent` already builds, and its signature already fits.

For the request itself I reuse `createRequest`, which wraps the message in a `UAFMessage` and passes channel bindings whose fields are all null. The difference between a policy check and an operation is the value of the `UAFIntentType` extra. In the UAF client API for Android that value is `CHECK_POLICY`, the natural partner of the `CHECK_POLICY_RESULT` string read here. `putExtra` replaces any value already stored under a key, so setting it after `toIntent` works whatever type the request object probably wrote first.

A dedicated factory method on `RequestFactory` would be an alternative, and arguably a tidier home. I do not know of one that exists for this purpose, and adding it would spread a small feature over several classes. Overriding one extra in a private helper keeps it contained, and the helper can be swapped for a factory call later without touching callers. The policy check also carries the null channel bindings along; a client that does not need them for a check should simply ignore them.

Order matters a little in the new case. The type is set before `ClientRegistry.prepareIntent` runs, so any adjustment made there for a particular client sees the intent in its final form. I pass the operation type through just as the other operations do. What `prepareIntent` does with `CheckPolicy` still has to be checked, because until now it has probably never received that constant from here; if it switches on the type and rejects unknown ones, it needs a matching case.

On the reading side, `isPolicySatisfied` calls `ClientRegistry.processResponse` first and only then looks at `errorCode`. If the registry rewrites anything in the response for a particular client, the decision should rest on the rewritten values. I considered having the method delegate to `getUafClientResponse` and catch the exception, but then I would have to interpret an SDK error after the mapping, and a null return would not prove that the response belongs to a policy check at all. Reading the extras directly is shorter and more precise.

The code for "no suitable authenticator" is 5 in the UAF specification, and I keep it as a private constant next to the other protocol values. These lines use `ErrorCode` only through `fromCode`, so I do not want to presume a constant there. Every other non-zero code goes through the same `ErrorCode.fromCode(errorCode).getSdkError()` conversion that the existing reader uses, so a caller meets the same exception type for, say, a protocol error, whichever method reads the response.

Take a concrete request: `createIntent(OperationType.CheckPolicy, message)` with a valid registration message. At present it throws the invalid-type `RuntimeException` and no intent is produced. With the new case it returns an intent holding that message with `UAFIntentType` set to `CHECK_POLICY`, prepared for the client like any other. `OperationType.Discover` passed to the same method still reaches the default branch and still throws, which is right, since discovery has its own method.

Now the responses. With `errorCode` 5, `getUafClientResponse` throws a `UafProcessingException`, and it goes on doing so; `isPolicySatisfied` returns false. With `errorCode` 0 and type `CHECK_POLICY_RESULT`, the old method returns null and the new one returns true. With `errorCode` 6, a protocol error in the specification, both raise a `UafProcessingException`, because such a response says nothing about the policy and must not be read as a no.

Two edge cases deserve care. A response with `errorCode` 0 but a different type, for example `UAF_OPERATION_RESULT`, must not count as a satisfied policy, so the method throws a `RuntimeException` that includes the type it found; an absent type takes the same path. That follows the existing reader, which also uses an unchecked exception for a malformed response. A response with no `errorCode` at all defaults to -1, as it does in the existing reader, and goes to `ErrorCode.fromCode`, so it can never come out as true or false.

Existing callers are unaffected. The activities for registration, authentication and deregistration pass their own constants, and the shared base activity reads its result through `getUafClientResponse`, whose return values and exceptions I leave alone. In that method I only replace two string literals with constants of equal value, so that the request and both readers cannot drift apart on the spelling of the extra and the result type, and I point its documentation at the boolean reader. Whether the base activity should offer policy checks too is a separate question.

Tests should pin down that `createIntent` with `CheckPolicy` yields `CHECK_POLICY` in `UAFIntentType` and keeps the message, and that `Discover` is still refused there. For the reader I would cover code 0 with the right type, code 5, some other error code, and code 0 with a wrong and with a missing type. A check that a registration intent does not carry the `CHECK_POLICY` type would guard against the override leaking into ordinary operations.

@@ -19,8 +19,34 @@
 public class UafIntents {
 
 	/**
+	 * The intent extra that tells requests and responses of different kinds apart.
+	 */
+	private static final String EXTRA_UAF_INTENT_TYPE = "UAFIntentType";
+
+	/**
+	 * The intent type of a request to check whether a UAF protocol message could be processed.
+	 */
+	private static final String TYPE_CHECK_POLICY = "CHECK_POLICY";
+
+	/**
+	 * The intent type of the response to a {@link #TYPE_CHECK_POLICY} request.
+	 */
+	private static final String TYPE_CHECK_POLICY_RESULT = "CHECK_POLICY_RESULT";
+
+	/**
+	 * The UAF client error code reporting that no authenticator satisfies the policy.
+	 */
+	private static final short CODE_NO_SUITABLE_AUTHENTICATOR = 5;
+
+	/**
 	 * Creates a request to perform a UAF operation using the UAF protocol message
 	 * passed in <code>uafProtocolMessage</code>.
+	 * <p>
+	 * For {@link OperationType#CheckPolicy} the UAF client is only asked whether it could process
+	 * the message. The operation itself is not performed. Use {@link #isPolicySatisfied} to read
+	 * the response.
+	 * <p>
+	 * Discover requests carry no message and are created by {@link #createDiscoverIntent}.
 	 *
 	 * @param operationType The type of UAF operation to perform.
 	 * @param uafProtocolMessage The UAF protocol message to be processed.
@@ -40,6 +66,13 @@
 				ClientRegistry.prepareIntent(intent, operationType);
 				return intent;
 			}
+			case CheckPolicy: {
+				// The type is set before the registry prepares the intent, so that the registry
+				// sees the request in its final form.
+				Intent intent = createCheckPolicyIntent(uafProtocolMessage);
+				ClientRegistry.prepareIntent(intent, operationType);
+				return intent;
+			}
 			default: {
 				throw new RuntimeException("Invalid FIDO operation type specified: " +
 						operationType.toString());
@@ -70,7 +103,8 @@
 	 * @return The UAF protocol message when the FIDO operation is a registration,
 	 * authentication or deregistration, or the discovery data string when the operation type is
 	 * {@link OperationType#Discover} or null when the operation type is
-	 * {@link OperationType#CheckPolicy}.
+	 * {@link OperationType#CheckPolicy}. Use {@link #isPolicySatisfied} instead to read the
+	 * response to a policy check as a yes or no answer.
 	 *
 	 * @throws UafProcessingException If the FIDO operation failed when processed by the UAF client.
 	 *
@@ -93,7 +127,7 @@
 		if (errorCode == Error.NO_ERROR.getCode()) {
 
 			// Get the type of response that has been received.
-			String intentType = intent.getStringExtra("UAFIntentType");
+			String intentType = intent.getStringExtra(EXTRA_UAF_INTENT_TYPE);
 			if (intentType != null) {
 
 				// Get the intent data based on its type.
@@ -101,7 +135,7 @@
 					case "DISCOVER_RESULT":
 						discoveryData = intent.getStringExtra("discoveryData");
 						return(discoveryData);
-					case "CHECK_POLICY_RESULT":
+					case TYPE_CHECK_POLICY_RESULT:
 						return (null);
 					case "UAF_OPERATION_RESULT":
 						uafProtocolMessage = intent.getStringExtra("message");
@@ -125,6 +159,45 @@
 		}
 	}
 
+	/**
+	 * Reads the UAF client's response to a {@link OperationType#CheckPolicy} request.
+	 *
+	 * @param intent The intent containing the data set by the UAF client in its response.
+	 *
+	 * @return true when the UAF client could process the message that was checked, or false when
+	 * it has no suitable authenticator for it.
+	 *
+	 * @throws UafProcessingException If the check failed for any other reason, in which case it
+	 * gives no answer about the policy.
+	 * @exception RuntimeException Thrown if a successful response is not the response to a policy check
+	 *
+	 * @see #createIntent
+	 */
+	public static boolean isPolicySatisfied(Intent intent) throws UafProcessingException {
+
+		Logger.debug("isPolicySatisfied called.");
+
+		// As in getUafClientResponse, the registry handles the response before the error code is
+		// read.
+		ClientRegistry.processResponse(intent, OperationType.CheckPolicy);
+
+		short errorCode = intent.getShortExtra("errorCode", (short)-1);
+		if (errorCode == CODE_NO_SUITABLE_AUTHENTICATOR) {
+			// This is the negative answer to the check and not a failure of the check.
+			return false;
+		}
+		if (errorCode != Error.NO_ERROR.getCode()) {
+			throw new UafProcessingException(ErrorCode.fromCode(errorCode).getSdkError());
+		}
+
+		// The success of some other operation says nothing about the policy.
+		String intentType = intent.getStringExtra(EXTRA_UAF_INTENT_TYPE);
+		if (!TYPE_CHECK_POLICY_RESULT.equals(intentType)) {
+			throw new RuntimeException("UAF client response is not a policy check result, intent type: " + intentType);
+		}
+		return true;
+	}
+
 	public static void checkSamsungFingerCancel(Intent intent) throws UafProcessingException {
 
 		Logger.debug("checkSamsungFingerCancel called.");
@@ -148,6 +221,14 @@
 		// Sends no user name, and channel bindings whose fields are all null.
 		return RequestFactory.operationRequest(new UAFMessage(uafProtocolMessage, null), null,
 				"{\"serverEndPoint\":null,\"tlsServerCertificate\":null,\"tlsUnique\":null,\"cid_pubkey\":null}");
+	}
+
+	private static Intent createCheckPolicyIntent(String uafProtocolMessage) {
+		// A policy check takes the same message as the operation it asks about. Only the intent
+		// type differs, and putExtra replaces any type that is already set.
+		Intent intent = createRequest(uafProtocolMessage).toIntent();
+		intent.putExtra(EXTRA_UAF_INTENT_TYPE, TYPE_CHECK_POLICY);
+		return intent;
 	}
 
 	private static ClientRequest createDiscoverRequest() {
